The wearable capability service test only checks the two known capability names and a single unrelated name, "other". It never checks names that merely resemble a known one, such as a different case, stray whitespace, a prefix, a suffix or the empty string. Those are the inputs most likely to slip through a loose match and start a bogus capability update. The shared checking helper also has gaps. When no service starts it crashes with a null pointer instead of failing with a message, and it never notices a second update queued behind the first. Each change should start exactly one update, and near-miss names none.

The test drives onCapabilityChanged directly and reads back whatever service intents were started. The helper reportedState pops the next started service, checks that its action is TaskRequest.ACTION_UPDATE_WEARABLE_CAPABILITY and that the bundle names the capability, and returns the boolean state. The only negative check sits at the end of the single test. It reports "other" with a non-nearby node and asserts that getNextStartedService returns null.

The main gap is in the inputs. The service has to decide whether a name is one of the two it cares about, "w_cmc_phone" and "w_cmc_supports_lte". "other" shares nothing with either name, so it passes against a strict equality check and against a loose one such as a case-insensitive compare, a startsWith, a contains or a trimmed compare. If the matching ever loosens, "W_CMC_PHONE" or "w_cmc_phone_v2" would start an update and report a state for a capability the phone never advertised. None of the current assertions would notice. Near-miss names are the edge case worth pinning.

The second gap is in reportedState. Its own comment admits the weakness: if nothing was started, intent is null, and intent.getAction() throws a NullPointerException. A reader then gets a stack trace into the helper rather than a statement that no service started for the given name. The same applies if the intent has no "extraBundle", because bundle.getString then throws. The helper also pops exactly one intent and stops there. If a single change started two updates, the second would stay in the queue and be read by the next reportedState call as if it belonged to the next change. That could hide a duplicate or make a later assertion fail for a confusing reason.

I plan to harden the helper first. I add assertNotNull on the intent and on the bundle, each with a message that includes the capability name, which needs a new static import of assertNotNull. After reading the state, I pop once more and assertNull with the message "more than one service started for " plus the name. The contract of reportedState thereby moves from "consume one intent" to "exactly one intent was started". The comment above it currently says a missing intent throws instead of failing an assert, and that becomes false, so I rewrite it.

Should that extra pop be a separate assertion at each call site instead? The existing test already pairs every onCapabilityChanged for a known name with one reportedState call, so putting it in the helper covers every call without repeating the line. Every existing assertion keeps its meaning and only gets stricter. For example, the first call reports "w_cmc_phone" with node(false). Today that pops one intent and returns true. With the new helper it pops the same intent, returns true, and additionally proves the queue is empty afterwards.

For the negative side I add a helper assertIgnored(name). It reports the name three times, once each with node(false), node(true) and an empty set, and after each report asserts that getNextStartedService is null with a message naming the capability. Looping over the node shapes matters because the known names treat nearby and non-nearby nodes differently. A loose match could in principle be guarded by a node condition, so an ignored name should start nothing whatever the nodes look like. The old "other" check at the end of the existing test becomes assertIgnored("other"). That keeps the original input and widens it to all three node shapes. The comment above it still holds: any other name starts no service.

Then a new test feeds near-miss names through assertIgnored. The list covers the empty string, upper-case forms of both names, "w_cmc_phone" with a trailing and with a leading space, the suffixed "w_cmc_phone_v2" and "w_cmc_supports_lte_v2", and the truncated "w_cmc" and "w_cmc_supports". Take "W_CMC_PHONE" as an example. Today nothing asserts anything about it. With the new test, any service started for it fails with "service started for W_CMC_PHONE". I avoid a null name on purpose. What the service does with a null name is not something the test can state from what it knows, and a switch on a null string would throw, which is a separate question from matching.

The new test ends by reporting "w_cmc_phone" with node(false) and expecting true from reportedState. This shows that the ignored names left nothing behind in the queue, and that the service still answers a real name normally after a run of rejected ones. It also exercises the stricter helper straight after many null checks.

These expectations rest on the service comparing names exactly, which the existing "other" case and its comment already imply. The near-miss names only make that precise. Nothing else in the file changes: capability and node stay as they are, setUp is untouched, and the existing true/false expectations for both known names stay the same.

@@ -8,6 +8,7 @@
 package com.samsung.android.mdecservice.companion.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,15 +63,35 @@
     }
 
     /**
-     * Consumes one started intent per call, so calls must match onCapabilityChanged calls one for
-     * one; if nothing was started, reading its action throws instead of failing an assert.
+     * Consumes the intent started by one onCapabilityChanged call, so calls must match
+     * onCapabilityChanged calls one for one. Fails with a message naming the capability when
+     * nothing was started, and also when a second intent is queued behind the first, so each
+     * change must start exactly one update.
      */
     private boolean reportedState(String name) {
         Intent intent = shadowOf(mApp).getNextStartedService();
+        assertNotNull("no service started for " + name, intent);
         assertEquals(TaskRequest.ACTION_UPDATE_WEARABLE_CAPABILITY, intent.getAction());
         Bundle bundle = intent.getBundleExtra("extraBundle");
+        assertNotNull("no extra bundle for " + name, bundle);
         assertEquals(name, bundle.getString("extraBundleWearableCapabilityName"));
-        return bundle.getBoolean("extraBundleWearableCapabilityState");
+        boolean state = bundle.getBoolean("extraBundleWearableCapabilityState");
+        assertNull("more than one service started for " + name,
+                shadowOf(mApp).getNextStartedService());
+        return state;
+    }
+
+    /**
+     * Reports the name with a non-nearby node, a nearby node and an empty node set, and checks
+     * that none of them starts a service.
+     */
+    private void assertIgnored(String name) {
+        mService.onCapabilityChanged(capability(name, node(false)));
+        assertNull("service started for " + name, shadowOf(mApp).getNextStartedService());
+        mService.onCapabilityChanged(capability(name, node(true)));
+        assertNull("service started for " + name, shadowOf(mApp).getNextStartedService());
+        mService.onCapabilityChanged(capability(name, Collections.emptySet()));
+        assertNull("service started for " + name, shadowOf(mApp).getNextStartedService());
     }
 
     @Test
@@ -92,7 +113,26 @@
         assertEquals(false, reportedState("w_cmc_supports_lte"));
 
         // A capability with any other name starts no service at all.
-        mService.onCapabilityChanged(capability("other", node(false)));
-        assertNull(shadowOf(mApp).getNextStartedService());
+        assertIgnored("other");
+    }
+
+    @Test
+    public void namesThatOnlyResembleAKnownCapabilityStartNothing() {
+        // Matching is on the exact name: case, surrounding whitespace, prefixes, suffixes and the
+        // empty string are all treated like any other unknown capability.
+        assertIgnored("");
+        assertIgnored("W_CMC_PHONE");
+        assertIgnored("w_cmc_phone ");
+        assertIgnored(" w_cmc_phone");
+        assertIgnored("w_cmc_phone_v2");
+        assertIgnored("w_cmc");
+        assertIgnored("W_CMC_SUPPORTS_LTE");
+        assertIgnored("w_cmc_supports");
+        assertIgnored("w_cmc_supports_lte_v2");
+
+        // Ignored names leave nothing queued, so a known name reported right after them still
+        // starts exactly one update with its usual state.
+        mService.onCapabilityChanged(capability("w_cmc_phone", node(false)));
+        assertEquals(true, reportedState("w_cmc_phone"));
     }
 }
